The account management screen always opens on its first page, the account tab. A caller that wants to send the user straight to the card tab has no way to ask for it; the user has to tap or swipe there every time. Callers should be able to name the page to open first. A missing or unknown value should still give the first page. The tab indicators must match the page that opens. A screen that is recreated should keep the page the user last chose rather than jumping back to the requested one.

Today `onCreate` builds the views, attaches the listeners and stops there. Nothing reads the launching Intent, so the pager stays on whatever `ViewPager` starts on, which is page 0, the `BiaotiFragment`. The two pages are fixed by list order in `initView`: index 0 pairs with `frag_biaoti_radiobutton1` and index 1 with `frag_biaoti_radiobutton2`. Because the screen is reached through `new Intent(activity, ZhanghuActivity.class)`, the only result is the first tab. A caller that knows the user wants the card list cannot express that.

The natural carrier for the request is an int extra on the Intent. Its value is the page index itself, because page index is the one notion the pager, the list and the `onPageSelected` switch already share. I will name the two indexes as `PAGE_ACCOUNT` (0) and `PAGE_CARD` (1) and the key as `EXTRA_PAGE`. Callers do need those names, so they are public.

I will also add a static `newIntent(Context, int)` so a caller does not have to spell the key by hand. That needs the `Context` and `Intent` imports. The existing construction in the fragment keeps compiling and, carrying no extra, keeps opening page 0. The test that obtains the activity from a controller is unaffected in the same way.

Selecting the page at startup is where the real care lies. The obvious approach is a single `group.check(...)` for the wanted button and letting the existing checked listener recolor and move the pager. The comment in that listener already states the catch: `RadioGroup.check` returns early for an id that is already checked. If the layout has `radiobutton1` checked and the request is page 0, the listener never fires. The indicators `v1` and `v2` would then keep whatever colors the layout gave them, which probably match, but the code should not rely on that.

Driving only `my_zhanghu.setCurrentItem` has the mirror problem. `onPageSelected` only fires when the page actually changes, so for page 0 again nothing recolors. I therefore pull the recoloring into one `updateIndicators(int page)` that sets `v1` green and `v2` gray for the account page and the reverse otherwise. A new `showPage(int page)` calls it unconditionally, then moves the pager without animation, then checks the matching button. Whichever listener chain fires or does not fire, the end state is the same: pager on the page, matching button checked, matching indicator green.

The checked listener then uses `updateIndicators` instead of its two hand-written pairs of `setBackgroundResource` calls. The colors live in one place, and the startup path cannot drift from the tap path. Its `setCurrentItem` calls and their comment about the early return stay as they are, only with the named constants. `onPageSelected` switches on the same constants, which are compile-time ints, so the switch stays legal.

On ordering inside `showPage`, `setCurrentItem(page, false)` on a fresh pager will probably dispatch `onPageSelected` for page 1. That calls `group.check`, which fires the checked listener. The listener recolors and calls `setCurrentItem(1)` for a page the pager already holds, which is harmless. My own `group.check` afterwards is then a no-op by the early return. For page 0 none of that fires, and the explicit `updateIndicators` call does the work. Either way there is no loop, for the same reason the existing comment gives.

Bad values need a rule. `getIntExtra` with default `PAGE_ACCOUNT` covers a missing extra. A negative number, or one at or beyond `myaccount_List.size()`, falls back to `PAGE_ACCOUNT` as well. I bound by the list size rather than a hard-coded 2 so the check follows the adapter's `getCount`, which is `list.size()`. `ShouchangFragmentAdapter.getItem` would throw `IndexOutOfBoundsException` for a position past the end, although `ViewPager` probably clamps before asking. Falling back quietly to the first page matches how the `default` branches of both switches ignore unknown input.

Recreation is the other edge. When `savedInstanceState` is not null, the pager and radio buttons restore their own state, and the Intent still carries the original request. Applying the request again would throw the user back to the requested tab after a rotation. So the initial page is applied only when `savedInstanceState` is null. `initView` and `initEvent` still run first, in that order, because `showPage` touches `group`, `v1`, `v2` and `my_zhanghu`, all assigned in `initView`.

Two examples. An Intent built by `newIntent(context, PAGE_CARD)` carries `EXTRA_PAGE` = 1. Today that extra is ignored and the screen shows page 0 with whatever indicator colors the layout gives. With the change, `readRequestedPage` returns 1, `v1` becomes `font_color_gray`, `v2` becomes `login_green`, the pager sits on the `IckaFragment`, and `radiobutton2` is checked. An Intent with `EXTRA_PAGE` = 5, or with no extra at all as from the fragment's plain Intent, gives page 0. `v1` is then `login_green` and `v2` is `font_color_gray`, now set explicitly rather than left to the layout.

I considered mapping the extra to radio button ids instead of page indexes, but ids are resource values and not stable for callers. Index is what every piece of this class already agrees on.

A test should launch with `EXTRA_PAGE` set to `PAGE_CARD` and assert the pager's current item is 1, `radiobutton2` is checked, and `v2` carries the green background. It should launch with no extra and with an out-of-range value and expect page 0. It should also recreate the activity after swiping to page 1 from a page-0 launch and expect page 1 to remain.

@@ -3,10 +3,13 @@
  * recolors the two indicator views and moves the pager, and swiping the pager checks the matching
  * radio button, which fires the same checked listener. onCreate calls initView before initEvent
  * because the listeners are attached to fields that initView assigns. Page 0 is the BiaotiFragment
- * and page 1 the IckaFragment, served from one shared list by the inner adapter.
+ * and page 1 the IckaFragment, served from one shared list by the inner adapter. A caller may ask
+ * for the opening page with EXTRA_PAGE; it is applied only on a fresh start, not on recreation.
  */
 package com.lanvifen.ac;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,21 @@
 
 public class ZhanghuActivity extends BaseActivity {
 
+	/** Intent extra holding the page to open first: PAGE_ACCOUNT or PAGE_CARD. */
+	public static final String EXTRA_PAGE = "com.lanvifen.ac.ZhanghuActivity.EXTRA_PAGE";
+	public static final int PAGE_ACCOUNT = 0;
+	public static final int PAGE_CARD = 1;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. An unknown page opens
+	 * PAGE_ACCOUNT.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, ZhanghuActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	private RadioGroup group;
 	private View v1, v2;
 	private ViewPager my_zhanghu;
@@ -40,6 +58,10 @@
 		initTile("账户管理");
 		initView();
 		initEvent();
+		// On recreation the pager and the radio buttons restore the user's own choice.
+		if (savedInstanceState == null) {
+			showPage(readRequestedPage());
+		}
 	}
 
 	private void initEvent() {
@@ -50,18 +72,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.frag_biaoti_radiobutton1:
-					v1.setBackgroundResource(R.color.login_green);
-					v2.setBackgroundResource(R.color.font_color_gray);
+					updateIndicators(PAGE_ACCOUNT);
 					// When this runs because of a swipe, the pager is already on this page.
 					// RadioGroup.check returns early for an id that is already checked, so the two
 					// listeners do not keep calling each other.
-					my_zhanghu.setCurrentItem(0);
+					my_zhanghu.setCurrentItem(PAGE_ACCOUNT);
 				
 					break;
 				case R.id.frag_biaoti_radiobutton2:
-					v1.setBackgroundResource(R.color.font_color_gray);
-					v2.setBackgroundResource(R.color.login_green);
-					my_zhanghu.setCurrentItem(1);
+					updateIndicators(PAGE_CARD);
+					my_zhanghu.setCurrentItem(PAGE_CARD);
 					break;
 
 				// Any other id is ignored, including -1 when the group is cleared.
@@ -76,10 +96,10 @@
 				// Only positions 0 and 1 map to a button. Other positions leave the group
 				// unchanged.
 				switch (position) {
-				case 0:
+				case PAGE_ACCOUNT:
 					group.check(R.id.frag_biaoti_radiobutton1);
 					break;
-				case  1:
+				case PAGE_CARD:
 					group.check(R.id.frag_biaoti_radiobutton2);
 					break;
 				default:
@@ -117,6 +137,35 @@
 				.setAdapter(new ShouchangFragmentAdapter(
 						getSupportFragmentManager(), myaccount_List));
 	}
+
+	/**
+	 * Reads EXTRA_PAGE from the launching Intent. A missing, negative or too large value gives
+	 * PAGE_ACCOUNT.
+	 */
+	private int readRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT);
+		if (page < 0 || page >= myaccount_List.size()) {
+			return PAGE_ACCOUNT;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts pager, radio group and indicators on the given page. The indicators are set directly
+	 * because RadioGroup.check does not fire the listener for an id that is already checked.
+	 */
+	private void showPage(int page) {
+		updateIndicators(page);
+		my_zhanghu.setCurrentItem(page, false);
+		group.check(page == PAGE_CARD ? R.id.frag_biaoti_radiobutton2
+				: R.id.frag_biaoti_radiobutton1);
+	}
+
+	private void updateIndicators(int page) {
+		boolean first = page == PAGE_ACCOUNT;
+		v1.setBackgroundResource(first ? R.color.login_green : R.color.font_color_gray);
+		v2.setBackgroundResource(first ? R.color.font_color_gray : R.color.login_green);
+	}
 	
 	/**
 	 * Serves fragments from a list it is given. FragmentPagerAdapter calls getItem only for a page
